The settings tests only cover the tab once something has been stored. The feedback dot is checked after a developer reply is written, and the log-off row is checked with an account saved. Nothing checks what a first-time guest sees. In that case there should be no log-off row and no unread dot on the feedback row, even after the background service has done its delayed work. If either one shows up by mistake, the suite stays green. Please cover these empty states so the tab's defaults are pinned down as well as its actions.

The feedback test reads the dot with `main.findViewById(R.id.setting_feedback_view).findViewById(R.id.combo_setting_point)`. It commits `dev_reply` into the "umeng_feedback" preferences, creates `BackgroundService` and idles the main looper for 11 seconds. Then it asserts `dot.isShown()`. That proves the dot lights when there is a reply. It does not prove the dot stays dark when there is none. If the service lit the dot on every run, whatever the preferences held, this test would still pass.

The log-off side has the same gap. `logOffClearsTheAccountStopsPushAndOffersLogin` saves an account, asserts the row is shown, logs off and then asserts the row hides. It never opens the tab with no account at all. A row that is shown when the tab first loads and only hides after a log-off would pass it.

I want two new cases, one per empty state, each written like the existing tests. The first asserts that no `dev_reply` is stored. It then opens the tab and checks the dot is hidden. Next it runs the service for the same 11 seconds and checks the dot is still hidden. The second asserts `AccountManager.getInstance(app).isEmpty()`, opens the tab and checks that `settings_logoff_view` is not shown.

I start each case by checking its empty state rather than forcing it, because a silent assumption would make a failure hard to read. If `dev_reply` were somehow present, the feedback case should fail at its first line with a clear null check, not later on the dot. The account check works the same way. The `AccountManager` is probably a singleton, so it may outlive one test. The log-off test ends by emptying the account, but the check still documents what the case depends on.

The new feedback case repeats the dot lookup and the service-plus-clock-advance pair from the feedback test. Copying them would give two places that must agree on the 11-second advance. So I move both into small helpers next to `push()`. The first is `feedbackDot()`, which reads the dot from whichever `main` is current. The second is a static `runBackgroundService()`, which builds the service and calls `idleFor(Duration.ofSeconds(11))`. The existing feedback test then calls these helpers instead of its inline lines. Its assertions stay as they are. Its comment about advancing the clock moves onto the helper, and the comment left in the test says only that the dot must show once the delayed work has run. The dot is still read before the reply is committed, as it is now.

I considered one combined "guest" test that checks both the log-off row and the dot. I decided against it. The file gives each row its own test, and separate tests say exactly which default broke. I also decided not to assert anything about the push switch for a guest. The first push test already checks that it starts checked when nothing is stored.

As an example, take a fresh run with no reply stored. Today no test looks at the dot in that state, so a dot that lights anyway goes unnoticed. With the new case, `feedbackDot().isShown()` must be false both before and after the 11-second advance. For the log-off row with no saved account, today nothing reads `isShown()` until after an account has been saved. Under the new case the row must read false straight after `openSettings()`. With an account saved, the existing test still demands true, so the two tests together fix the row's visibility in both states.

The file's header says each test drives one settings row. I extend it with a sentence saying that some tests instead check what the tab shows when nothing is stored. The `@After close` still works for the new tests, because both call `openSettings` right after their first check, so `controller` is set. No existing check is dropped or loosened. The only changes to the feedback test are the two helper calls and the shortened comment.

@@ -4,7 +4,8 @@
  * preferences. openSettings builds a fresh MainActivity and tears down any earlier one first, so a
  * test can reopen the tab to see stored state read back. close tears down whichever activity is
  * current. Clicks are followed by idle, which runs work queued on the main looper, before results
- * are checked.
+ * are checked. Some tests instead cover what the tab shows when nothing has been stored: with no
+ * account there is no log-off row, and with no developer reply there is no dot on the feedback row.
  */
 package com.evrebex.lizhi.setting;
 
@@ -115,6 +116,20 @@
         return app.getSharedPreferences("jpush", 0);
     }
 
+    /** The unread-reply dot on the feedback row of the currently open settings tab. */
+    private View feedbackDot() {
+        return main.findViewById(R.id.setting_feedback_view).findViewById(R.id.combo_setting_point);
+    }
+
+    /**
+     * Starts the background service and advances the main looper's clock by 11 seconds, so the
+     * delayed work it posts has run before the feedback dot is checked.
+     */
+    private static void runBackgroundService() {
+        Robolectric.buildService(BackgroundService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void pushSwitchStopsAndResumesPushAndShowsTheStoredState() {
         openSettings();
@@ -153,14 +168,12 @@
     @Test
     public void feedbackIsSentRepliesShowAndTheSettingsDotTellsOfThem() {
         openSettings();
-        View dot = main.findViewById(R.id.setting_feedback_view).findViewById(R.id.combo_setting_point);
+        View dot = feedbackDot();
         // A developer reply is written straight into the feedback preferences with commit, so it
         // is on disk before the service starts.
         app.getSharedPreferences("umeng_feedback", 0).edit().putString("dev_reply", "已经修好了").commit();
-        Robolectric.buildService(BackgroundService.class).create();
-        // Advancing the main looper's clock by 11 seconds lets delayed work posted by the service
-        // run, after which the feedback row's dot must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Once the service's delayed work has run, the feedback row's dot must show.
+        runBackgroundService();
         assertTrue(dot.isShown());
 
         main.findViewById(R.id.setting_feedback_view).performClick();
@@ -180,6 +193,18 @@
         }
         assertTrue(lines.toString(), lines.toString().contains("已经修好了|"));
         assertTrue(lines.toString(), lines.toString().endsWith("闪退了|非常感谢您的反馈，我们会尽快处理|"));
+    }
+
+    @Test
+    public void feedbackDotStaysHiddenWithoutAReply() {
+        // No developer reply is stored, so nothing should draw attention to the feedback row.
+        assertNull(app.getSharedPreferences("umeng_feedback", 0).getString("dev_reply", null));
+        openSettings();
+        View dot = feedbackDot();
+        assertFalse(dot.isShown());
+        runBackgroundService();
+        // The service's delayed work must not light the dot when there is nothing to read.
+        assertFalse(dot.isShown());
     }
 
     @Test
@@ -227,4 +252,13 @@
         // next asserts that the login prompt was started.
         next(LoginPromtActivity.class);
     }
+
+    @Test
+    public void logOffRowIsHiddenWithoutAnAccount() {
+        // With no stored account there is nothing to log off, so the row must not be offered.
+        assertTrue(AccountManager.getInstance(app).isEmpty());
+        openSettings();
+        View logoff = main.findViewById(R.id.settings_logoff_view);
+        assertFalse(logoff.isShown());
+    }
 }
